The teleop test against the stand-in robot checks too little at several steps, so wrong behaviour can slip through. A mistyped button text clicks nothing and only surfaces later as a vague timeout. Valid sends are never checked for stray errors. Refused commands are checked for the expected message but not for extra ones, and only one value of each refused target is checked afterwards. Audio is turned on and off without checking that "on" was ever reported. Only one sound is sent, so a receiver stuck on its first buffer would pass. Temp files are left behind. These steps should be checked tightly.

The test drives the whole chain. It starts the stand-in robot in a separate JVM, launches the app, picks choices through the GUI and sends commands through `comm`, then waits for the robot's reports to come back. The steps are right, but several of them accept more than they should. I want each step to be as strict as what it already sets up allows, without dropping any existing assertion.

The first weak point is `click`. It walks every component of window W and clicks each button whose text matches. When none matches it quietly does nothing. If a button label in the app changes, or a test line has a typo, the failure shows up up to ten seconds later as "timed out waiting for the choices to come back" or "the ping's reply". That message points at the robot, not at the missing button. I will count the clicks and throw an `AssertionError` naming the text when the count is zero. Every current caller clicks a button that must exist for the test to pass at all, so this only makes failures clearer. While there, I flip the comparison to `text.equals(getText())`, so a button with no text is simply skipped rather than throwing.

Second, the valid lookat, pose and IK sends are made bare. The range checks print their errors to standard out, and `printed` can already capture that. So I wrap the three in-range sends in one `printed` call and assert the output contains no "Error". Without this, a range check that wrongly rejected 10, -20, 100 would go unnoticed until the later `tickUntil` timed out with no hint why.

Third, the refusals. Today the lookat {500, 0, 10} only has to print a string containing the X error followed by the Z error. If the check also flagged Y, which at 0 it should not, the test would still pass. I keep each `contains` assertion word for word but capture the printed text first. Then I count occurrences of "Error:" with a small helper that counts non-overlapping matches. For that lookat the count must be 2, and the text must not mention "Value of Y of target". For the IK {1, 9, 3, 0.5, 0.1} and the pose {0, 0, 2, 0}, the count must be 1. I chose a count over matching the whole output because the robot side may print other lines on the same stream, and the error count is what the range check itself controls.

Fourth, what the refusals left behind. After the smoothed IK arrives, the test checks only lookat[0] equals 10 and pose[2] equals -0.5. A refused lookat that still leaked its Y or Z through would pass. I keep those two assertions and add whole-array checks against {10, -20, 100} and {0.5, 0, -0.5, 1}, the values sent just before.

The IK case is subtler. The refused IK asked for y = 9. Both accepted IK commands have y = 2, so if the refusal really changed nothing, the smoothed y stays at 2. If the refused command leaked through, y would drift toward 9. The current test cannot see that, since it only reads index 0, and x is 1 in both the first IK and the refused one. I assert y within 1e-5 of 2 after the second IK arrives. After the faster IK toward x = -2, y should also still be 2, because that command also has y = 2. That second check shows the changed filters move only x.

Fifth, the on/off controls. Today `AUDIO_CTRL.ON` and `AUDIO_CTRL.OFF` go back to back, then the test sleeps 200 ms and asserts camera on and audio off. A robot that ignored ON entirely would satisfy that. I send ON alone and tick until `isActivated(AUDIO_CTRL.QUERY)` is true. I also assert the camera control is still active, so turning one control on does not reset another. Only then do I send OFF and keep the existing sleep, update and final assertion. I keep the sleep rather than turning it into a `tickUntil`, because "audio is off" is also the starting state. A wait for it would succeed on a stale report, whereas the fixed delay at least gives the OFF time to travel.

Sixth, audio. The test writes one 800-byte sound of values 0 to 49 and waits for `getAudioDataRecieved().getLength() == 800`. A receiver that kept its first buffer forever, or always reported the first length, would pass. So after the first sound I send a second, shorter one: 400 bytes of values `100 + i % 30`, so 100 to 129. I wait for a length of 400 and compare those 400 bytes. The values differ from the first sound at every index, since the first sound's bytes never exceed 49. A stale buffer therefore cannot match even if its length were somehow right.

To do that twice without copying the setup, I move the WAVE writing into a helper that takes the bytes and returns the file. The format stays the same: 8000 Hz, 16-bit, mono, signed, little-endian, with `sound.length / 2` frames. I also move the steps that type the path into the "wav file" field, fire its action, update and click "send audio" into an instance helper.

The field step changes from `insertString(0, ...)` to `setText`. With insertString, the second path would be glued in front of the first in the same field. setText replaces the text, and the action event fired afterwards is still what the app responds to, per the existing comment, which moves with the code.

Seventh, cleanup. The robot's settings file and the sound file are created with `createTempFile` and never deleted, and now there are two sound files. I call `deleteOnExit` on all of them. The robot process only reads the settings file while it runs, and `robot.destroy()` in the finally block ends it before the test JVM exits, so deleting at exit is safe.

Another option would be to split the long method into separate `@Test` methods sharing one robot via `@BeforeClass`. But the steps depend on each other: the IK smoothing check assumes the earlier IK, and the control check assumes the camera control starts off. JUnit 4 does not promise an order, so that split would make the test fragile. Keeping one method and tightening each step is the safer way.

Some of the new checks rest on assumptions I should name. The pose {0, 0, 2, 0} is assumed to be out of range only in Z, as the existing message suggests; if W at 0 also tripped a check, the count of 1 would catch it, which is exactly what I want. Likewise for IK, the existing message names only Y. The smoothing of y between two equal targets is assumed to stay exact within 1e-5, which holds for any filter that moves a fraction of the gap.

The camera and ping sections stay as they are. The comments near the changed lines are updated where they now say more than before: the one about refused values names whole arrays, and the audio comment describes the second sound.

@@ -67,10 +67,17 @@
 
     static void click(String text)
     {
-        // Clicks every button in window W with this text. No match clicks nothing.
+        // Clicks every button in window W with this text. A text that no button has fails the
+        // test at once, instead of leaving a later wait to time out.
+        int clicked = 0;
         for (Component c : all((Container) Inflator.getWindow(DragonBotTeleopStandalone.W)))
-            if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+            {
                 ((AbstractButton) c).doClick();
+                clicked++;
+            }
+        if (clicked == 0)
+            throw new AssertionError("no button says " + text);
     }
 
     /** What the sends print meanwhile. */
@@ -91,10 +98,46 @@
         return b.toString();
     }
 
+    /** How many times part occurs in s, without overlaps. */
+    static int count(String s, String part)
+    {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * A temporary mono 16-bit WAVE file at 8000 Hz holding these bytes, deleted when the JVM exits.
+     */
+    static File wavFile(byte[] sound) throws Exception
+    {
+        File wav = File.createTempFile("sound", ".wav");
+        wav.deleteOnExit();
+        AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(sound), new AudioFormat(8000, 16, 1, true, false), sound.length / 2),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /**
+     * Sends the file with the send audio button.
+     */
+    void sendAudio(File wav) throws Exception
+    {
+        JTextField file = (JTextField) Inflator.getWidgetRep("wav file", DragonBotTeleopStandalone.W);
+        // Putting the path in the field and firing the field's action makes it the file the send
+        // uses once the app has updated. The path replaces whatever the field held before.
+        file.setText(wav.getPath());
+        file.postActionEvent();
+        app.update();
+        click("send audio");
+    }
+
     @Test
     public void teleoperatesTheStandInRobot() throws Exception
     {
         File robotSettings = File.createTempFile("robot", ".properties");
+        robotSettings.deleteOnExit();
         // The robot's innards.defaults is given as its own empty temp file, after any copied from
         // this JVM.
         Process robot = JavaProcess.start(Launcher.class, Arrays.asList("innards.defaults=" + robotSettings), DragonBotStandIn.class.getName());
@@ -119,40 +162,64 @@
             app.update();
             assertEquals("robot expression:HAPPY", ((javax.swing.JLabel) Inflator.getWidgetRep("robot expression", DragonBotTeleopStandalone.W)).getText());
 
-            comm.sendLookat(new float[] { 10, -20, 100 });
-            comm.sendPose(new float[] { 0.5f, 0, -0.5f, 1 });
-            comm.sendIK(new float[] { 1, 2, 3, 0.5f, 0.1f });
+            // Values in range print no error.
+            String sent = printed(() ->
+            {
+                comm.sendLookat(new float[] { 10, -20, 100 });
+                comm.sendPose(new float[] { 0.5f, 0, -0.5f, 1 });
+                comm.sendIK(new float[] { 1, 2, 3, 0.5f, 0.1f });
+            });
+            assertFalse("values in range print no error: " + sent, sent.contains("Error"));
             tickUntil("lookat, pose and IK", () -> comm.getLookatTargetCurrent()[0] == 10 && comm.getPoseTargetCurrent()[0] == 0.5f && comm.getIKCurrent()[0] == 1);
             assertArrayEquals(new float[] { 10, -20, 100 }, comm.getLookatTargetCurrent(), 0);
             assertArrayEquals(new float[] { 0.5f, 0, -0.5f, 1 }, comm.getPoseTargetCurrent(), 0);
             assertArrayEquals("the first IK command goes as it is", new float[] { 1, 2, 3, 0.5f, 0.1f }, comm.getIKCurrent(), 1e-6f);
 
-            // A lookat with both X and Z out of range prints an error for each, X first.
-            assertTrue(printed(() -> comm.sendLookat(new float[] { 500, 0, 10 })).contains("Error: Value of X of target out of range\nError: Value of Z of target out of range"));
-            assertTrue(printed(() -> comm.sendIK(new float[] { 1, 9, 3, 0.5f, 0.1f })).contains("Error: Value of Y of ik out of range"));
-            assertTrue(printed(() -> comm.sendPose(new float[] { 0, 0, 2, 0 })).contains("Error: Value of Z of pose out of range"));
+            // A lookat with both X and Z out of range prints an error for each, X first, and no
+            // other error.
+            String lookatErrors = printed(() -> comm.sendLookat(new float[] { 500, 0, 10 }));
+            assertTrue(lookatErrors.contains("Error: Value of X of target out of range\nError: Value of Z of target out of range"));
+            assertEquals("errors for the refused lookat: " + lookatErrors, 2, count(lookatErrors, "Error:"));
+            assertFalse(lookatErrors.contains("Value of Y of target"));
+            // An IK or a pose with a single value out of range prints one error, for that value.
+            String ikErrors = printed(() -> comm.sendIK(new float[] { 1, 9, 3, 0.5f, 0.1f }));
+            assertTrue(ikErrors.contains("Error: Value of Y of ik out of range"));
+            assertEquals("errors for the refused IK: " + ikErrors, 1, count(ikErrors, "Error:"));
+            String poseErrors = printed(() -> comm.sendPose(new float[] { 0, 0, 2, 0 }));
+            assertTrue(poseErrors.contains("Error: Value of Z of pose out of range"));
+            assertEquals("errors for the refused pose: " + poseErrors, 1, count(poseErrors, "Error:"));
             comm.sendIK(new float[] { 2, 2, 3, 0.5f, 0.1f });
             tickUntil("the smoothed IK", () -> comm.getIKCurrent()[0] != 1);
             // The second IK asked for x = 2 after 1, but x went only to 1.0004, a step of 0.0004
             // out of 1.
             assertEquals("a later command is smoothed", 1.0004f, comm.getIKCurrent()[0], 1e-5);
-            // The refused lookat and pose changed nothing; the earlier 10 and -0.5 remain.
+            // The refused lookat and pose changed nothing; the earlier 10 and -0.5 remain, and so
+            // does every other value sent before them.
             assertEquals("refused values were not sent", 10, comm.getLookatTargetCurrent()[0], 0);
             assertEquals(-0.5f, comm.getPoseTargetCurrent()[2], 0);
+            assertArrayEquals("the refused lookat changed nothing", new float[] { 10, -20, 100 }, comm.getLookatTargetCurrent(), 0);
+            assertArrayEquals("the refused pose changed nothing", new float[] { 0.5f, 0, -0.5f, 1 }, comm.getPoseTargetCurrent(), 0);
+            // The refused IK asked for y = 9; both IK commands sent had y = 2, so y stays at 2.
+            assertEquals("the refused IK was not sent", 2, comm.getIKCurrent()[1], 1e-5);
             // With the IK filters set to 1 and 1, x reaches below 0.01 on its way to -2.
             comm.setIKfilters(1, 1);
             assertArrayEquals(new Float[] { 1f, 1f }, comm.getIKfilters());
             comm.sendIK(new float[] { -2, 2, 3, 0.5f, 0.1f });
             tickUntil("the faster IK", () -> comm.getIKCurrent()[0] < 0.01f);
+            // The faster IK also asked for y = 2, so only x moved.
+            assertEquals("the faster IK leaves y at 2", 2, comm.getIKCurrent()[1], 1e-5);
 
             assertFalse(comm.isActivated(Constants.CAMERA_CTRL.QUERY));
             click("CAMERA_CTRL");
             app.update();
             assertTrue(comm.isActivated(Constants.CAMERA_CTRL.QUERY));
+            // Audio turned on is reported active, beside the camera control.
             comm.sendOnOffControl(Constants.AUDIO_CTRL.ON);
+            tickUntil("audio to turn on", () -> comm.isActivated(Constants.AUDIO_CTRL.QUERY));
+            assertTrue("audio on leaves the camera control on", comm.isActivated(Constants.CAMERA_CTRL.QUERY));
             comm.sendOnOffControl(Constants.AUDIO_CTRL.OFF);
-            // Audio is turned on and then off. After 200 ms and an update, only the camera control
-            // is reported active.
+            // Audio is then turned off. After 200 ms and an update, only the camera control is
+            // reported active.
             Thread.sleep(200);
             app.update();
             assertTrue("the robot reports its controls", comm.isActivated(Constants.CAMERA_CTRL.QUERY) && !comm.isActivated(Constants.AUDIO_CTRL.QUERY));
@@ -161,23 +228,22 @@
             tickUntil("the ping's reply", () -> !app.replies.isEmpty());
             assertTrue(app.replies.get(0), app.replies.get(0).startsWith("Received: 1 with a delay of: "));
 
-            File wav = File.createTempFile("sound", ".wav");
             // 800 bytes of values 0 to 49 make 400 mono 16-bit frames at 8000 Hz.
             byte[] sound = new byte[800];
             for (int i = 0; i < sound.length; i++)
                 sound[i] = (byte) (i % 50);
-            AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(sound), new AudioFormat(8000, 16, 1, true, false), sound.length / 2),
-                    AudioFileFormat.Type.WAVE, wav);
-            JTextField file = (JTextField) Inflator.getWidgetRep("wav file", DragonBotTeleopStandalone.W);
-            // Typing the path and firing the field's action makes it the file the send uses once
-            // the app has updated.
-            file.getDocument().insertString(0, wav.getPath(), null);
-            file.postActionEvent();
-            app.update();
-            click("send audio");
+            sendAudio(wavFile(sound));
             tickUntil("the audio to come back", () -> comm.getAudioDataRecieved().getLength() == 800);
             // The returned data is compared only up to the 800 bytes getLength reports.
             assertArrayEquals(sound, Arrays.copyOf(comm.getAudioDataRecieved().getData(), 800));
+            // A second, shorter sound replaces the first: 400 bytes of values 100 to 129, none of
+            // which the first sound has.
+            byte[] second = new byte[400];
+            for (int i = 0; i < second.length; i++)
+                second[i] = (byte) (100 + i % 30);
+            sendAudio(wavFile(second));
+            tickUntil("the second audio to come back", () -> comm.getAudioDataRecieved().getLength() == 400);
+            assertArrayEquals(second, Arrays.copyOf(comm.getAudioDataRecieved().getData(), 400));
 
             tickUntil("a camera frame", () -> comm.getCameraDataReceived() != null);
             FrameBuffer frame = comm.getCameraDataReceived();
